Every request made through HttpImpl reads one shared static config. A caller that needs a longer read timeout, another executor or different SSL settings for one request has to change that shared object, which also affects every later request. The request's own flags value is no help, because it sets both timeouts to the same number. Let a caller give an individual request its own settings, starting from what the shared ones currently hold, and leave the shared object untouched. The same should work when running the task or opening the connection directly. Existing calls, and a positive flags value, must behave as they do now.

The settings for a request live in one public static object, and its own comment says that nothing lets a caller supply a different config per request. The two-argument execute takes its executor from that object, and the task it starts calls openConnection with only the request. Between the call and the network there is therefore no point at which one request can be told apart from another, except through the request object itself.

The request carries one timing knob, flags, and it is blunt. A positive value goes into both setConnectTimeout and setReadTimeout, while zero or less falls back to the config's connectTimeout and readTimeout. Someone who wants to fail fast on an unreachable server but wait patiently for a slow answer cannot say so. The only route to separate numbers is the shared config, and there the new numbers apply to all later calls.

Take a slow report request that should connect within 15000 ms but may need 60000 ms to answer. With flags at 60000 the present lines give 60000 for both timeouts, so a dead host now holds the worker for up to a minute. With flags at 0 they give 15000 and 20000, which is too short for the read. Assigning 60000 to the shared readTimeout gives the right pair, but every other request with flags at 0 then gets it as well.

Changing the shared object and restoring it afterwards does not work either. The call to execute hands a lambda to the executor, and the timeouts are read later, inside openConnection, when the task runs. A caller that restores the old value straight after execute may do so before its own request has read the new one, and an unrelated request may read the temporary value in between. The cause is the sharing itself, so the settings have to travel with the request.

I want execute to accept an HttpConfig as an extra argument. That type already groups the executor, handler, SSL settings and timeouts, so no second options type is needed. Adding a read timeout to the request would solve only the example above and would leave the executor and SSL settings shared. It would also mean altering HttpRequest, which probably serves the other request implementation too.

The config has to reach two more places. RequestTask gets a field for it and a constructor that takes it, and openConnection gets a form with a second parameter. Both are public today, so code may build a task or open a connection without going through execute. I keep the present signatures and let each pass the shared config on. The default request implementation calls execute with a request and a listener, and that call keeps compiling and keeps using the shared settings.

I name both the field and the parameters config, which hides the static one inside the task and inside the longer openConnection. Shadowing usually deserves suspicion, but here it is the safer choice. Every existing read of config in those bodies then binds to the request's own object, with no chance of one line quietly going back to the shared instance. A comment at each place says so, because a reader would otherwise assume the static field. The short constructor must write HttpImpl.config in full, since an instance field cannot be read in a call to this().

A fresh HttpConfig starts from the built-in defaults, not from what the application has put into the shared one. If the app sets its own sslConfig at startup and a caller builds a new config just to lengthen one timeout, that request would silently lose the SSL setup. So I add a constructor that takes its starting values from another config. The caller then changes one field and keeps the rest, without having to know which five fields exist.

With that in place the report request becomes simple. The caller creates a config from HttpImpl.config, sets readTimeout to 60000 and passes it to execute with flags at 0. openConnection then sets 15000 for connecting and 60000 for reading, assuming the shared defaults are untouched. The shared readTimeout is still 20000, so a request sent at the same moment through the two-argument execute gets 15000 and 20000 as before.

A positive flags value still wins over whichever config is in use. With the same custom config and flags at 5000, both timeouts are 5000, exactly as they are with the shared config. I considered letting an explicit config beat flags, but then the same request would mean different things depending on how it was sent. flags is the most specific setting, since it sits on the request itself. The comment there promises 15000 and 20000 for a zero, which is only true of the defaults, so it has to speak of the config's own pair.

Timing needs a clear statement. The executor is read when execute is called; everything else is read when the task runs. I could copy the config inside execute to freeze it, but if the two-argument form went through that copy, a shared timeout changed while a task waits in the queue would no longer reach it, as it does today. Copying only for caller-supplied configs would give the two forms different rules. I leave the object live and document that a caller should not alter it while the request is pending.

A caller can now choose its executor per request, and an executor may run work on the calling thread. The present comment says that execute returns at once, which is true of a pool but not of every executor. I reword it to promise only that the work and the callback happen where the executor runs them, and that the default pool returns at once. A null config fails in execute on the calling thread, when its executor is read, before anything is queued. I add no check, because that failure is early and points at the mistake.

Tests should pin down the timeouts first, through openConnection on a request without a body, which probably needs no server. A config with readTimeout 60000 and flags 0 should give 15000 and 60000 on the returned connection, and flags 5000 should give 5000 twice. The one-argument form should still give 15000 and 20000 after that. A config built from another should carry all five values, and assigning to the new one should leave the source as it was.

One more test belongs on execute itself: pass a config whose executor records what it receives, and check that the task lands there and not on the shared executor. A listener that records its handler would show that the task passes along the one from its own config. The comments at the top of the file and on the static field both describe a single config for every request, so they have to change along with the behaviour. The stream-to-text helper that other code calls has no part in this and needs no change.

@@ -2,9 +2,10 @@
  * Runs HTTP requests on a shared executor with java.net connections and reports each outcome to a
  * ConnectionListener. execute wraps the request in a RequestTask on the executor; the task calls
  * openConnection, which configures the connection and writes any body, then sends a 200 response
- * to onConnected and anything else to onError before disconnecting. Every request reads the one
- * static config, so a change to its executor, handler, SSL settings or default timeouts affects
- * all later calls. is2String turns response streams into text.
+ * to onConnected and anything else to onError before disconnecting. A request reads the shared
+ * static config unless it is given one of its own, so a change to the shared executor, handler,
+ * SSL settings or default timeouts affects all later calls that bring no config. is2String turns
+ * response streams into text.
  */
 package com.milelio.module.request.impl.original;
 
@@ -52,12 +53,28 @@
             Charset.defaultCharset();
         }
 
-    }
-
-
-    /**
-     * One mutable instance read by every task and connection; nothing here lets a caller supply a
-     * different config per request.
+        /**
+         * Starts from the values another config holds at this moment, so a caller can change one
+         * setting for its own requests and keep the rest. Assigning a field of either config
+         * afterwards does not affect the other.
+         *
+         * @param source config to take the starting values from
+         */
+        public HttpConfig(HttpConfig source) {
+            this.executor = source.executor;
+            this.handler = source.handler;
+            this.sslConfig = source.sslConfig;
+            this.connectTimeout = source.connectTimeout;
+            this.readTimeout = source.readTimeout;
+        }
+
+    }
+
+
+    /**
+     * Shared mutable instance read by every task and connection that is not given a config of its
+     * own. A caller that needs other settings for some requests passes its own HttpConfig to
+     * execute instead of changing this one.
      */
     public static final HttpConfig config = new HttpConfig();
 
@@ -73,9 +90,24 @@
      * @param listener  请求结果监听
      */
     public static void execute(HttpRequest httpParams, ConnectionListener listener) {
-        // Returns at once; the network work and the listener callback both happen on the executor
-        // thread.
-        config.executor.execute(() -> new RequestTask(httpParams, listener).run());
+        execute(httpParams, config, listener);
+    }
+
+    /**
+     * 代理用户请求，使用调用者指定的配置
+     * <p>
+     * The executor is read from the given config during this call, the other settings when the task
+     * runs, so the config should not be altered while the request is pending. To change only some
+     * settings, start from a copy of the shared config: new HttpConfig(HttpImpl.config).
+     *
+     * @param httpParams 用户请求参数
+     * @param config     本次请求使用的配置，不能为空
+     * @param listener   请求结果监听
+     */
+    public static void execute(HttpRequest httpParams, HttpConfig config, ConnectionListener listener) {
+        // The network work and the listener callback both happen wherever the executor runs the
+        // task; with the default pool that is a worker thread and this call returns at once.
+        config.executor.execute(() -> new RequestTask(httpParams, config, listener).run());
     }
 
 
@@ -92,7 +124,18 @@
         public HttpRequest request;
         public ConnectionListener callback;
 
+        /**
+         * Hides HttpImpl.config inside this task, so the handler passed to the listener and the
+         * connection settings all come from the config this request was given.
+         */
+        public HttpConfig config;
+
         public RequestTask(HttpRequest request, ConnectionListener callback) {
+            this(request, HttpImpl.config, callback);
+        }
+
+        public RequestTask(HttpRequest request, HttpConfig config, ConnectionListener callback) {
+            this.config = config;
             this.request = request;
             this.callback = callback;
         }
@@ -101,7 +144,7 @@
         public void run() {
             HttpURLConnection conn = null;
             try {
-                conn = openConnection(request);
+                conn = openConnection(request, config);
                 // getResponseCode sends the request if it hasn't been sent and blocks until the
                 // status arrives; only exactly 200 counts as success, so 201 or 204 go to onError.
                 int responseCode = conn.getResponseCode();
@@ -138,6 +181,19 @@
      * @param request 用户参数
      */
     public static HttpURLConnection openConnection(HttpRequest request) throws IOException {
+        return openConnection(request, config);
+    }
+
+    /**
+     * 打开连接，使用指定的配置
+     * <p>
+     * The config parameter hides the shared static one, so the SSL settings and default timeouts
+     * below are those of the given config.
+     *
+     * @param request 用户参数
+     * @param config  本次请求使用的配置，不能为空
+     */
+    public static HttpURLConnection openConnection(HttpRequest request, HttpConfig config) throws IOException {
         HttpURLConnection conn = null;
         conn = (HttpURLConnection) request.url.openConnection();
         // Only HTTPS connections get the configured socket factory and hostname verifier; plain
@@ -150,8 +206,9 @@
         //超时
         // Set before the body is written, since getOutputStream connects.
         conn.setConnectTimeout(request.flags <= 0 ? config.connectTimeout : request.flags);
-        // A positive flags value is used for both timeouts: flags 5000 sets connect and read to
-        // 5000 ms, while 0 gives 15000 and 20000.
+        // A positive flags value is used for both timeouts and wins over any config: flags 5000
+        // sets connect and read to 5000 ms, while 0 gives the config's own pair, which is 15000
+        // and 20000 unless changed.
         conn.setReadTimeout(request.flags <= 0 ? config.readTimeout : request.flags);
         Map<String, String> headers = request.headers;
         // A null body is the only test for the method, so no body always means GET.
